CollectSingle takes more steps than its job needs. The observer lets go of its collection separately in its error and completion handlers, which sit far apart, and only one of them explains why. Around that, the supplier is declared in one place and built in another, and both fuseToObservable and subscribeActual go through locals that are used only once. Please simplify the class so that giving up the collection is written and explained once, and the rest reads directly. Subscribers must see exactly the same signals, in the same order, and the public members must stay as they are.

The part of this class that matters most is the moment when the observer stops holding the collection. Today that rule is written twice. In onError the field is set to null and then downstream.onError is called. In onComplete the field is copied to a local, set to null, and the local goes to downstream.onSuccess. The comment explaining why the field is cleared first sits only on the completion side, and onSubscribe and the disposal methods come between the two handlers. Someone changing one of them could easily miss that the other follows the same rule.

I want one private method that returns the current collection and clears the field, with both terminal handlers using it. I call it takeCollection, because it hands the value over and leaves nothing behind. On the error path the returned value is simply ignored. That looks slightly unusual, but it makes the point that both endings release the collection in the same way. I also put onError directly beside onComplete, with the helper underneath, so the whole end-of-stream behaviour can be read in one place, and the comment moves to the helper and covers both signals.

The alternative is to leave the two assignments where they are and only copy the comment across to onError. That would be smaller, but it keeps the rule in two places and adds a second comment to maintain. A single handler taking both an error and a result would go too far the other way: it would need a branch to decide which downstream method to call, and the two signals really are different at that point. Sharing only the release step fits what they have in common.

The order of effects is what I have to protect. In onComplete the call becomes downstream.onSuccess(takeCollection()), and Java evaluates the argument before it invokes the method, so the field is already null when downstream runs. If downstream throws from onSuccess, the field has still been cleared, just as it has now. In onError the helper runs as its own statement before downstream.onError, so the same holds there.

Take an observer whose collection holds 1 and 2 when onComplete arrives. The present lines put that collection in result, null the field and call onSuccess with [1, 2]; the new lines call onSuccess with the same object holding [1, 2], with the field null by then. If a misbehaving source calls onComplete a second time, the present lines read null from the field and pass null to onSuccess, and the new lines do exactly that too. I am not adding any protection for that case, because this is meant to be a simplification and nothing else.

The rest is the same kind of tidying at the outer level. The constructor takes only the source and always builds a new Functions.ArrayListSupplier, so the supplier can be created where the field is declared. Each instance still gets its own supplier, and the field keeps its name, type and visibility. In fuseToObservable the two locals are plain copies of the fields with the same static types, so passing source and collectionSupplier directly should resolve to the same ObservableCollect constructor.

In subscribeActual the observer local is used once, so I create the observer inside the subscribe call, and I give the catch block's closing brace its own line. The subscribe call has to stay after the catch block. Pulling it inside the try would send anything thrown by source.subscribe through EmptyComponent.error, which does not happen today. I leave the raw CollectObserver type alone, since tightening the generics would depend on signatures declared elsewhere and is a separate question.

A test should pin down the release order: a downstream callback that looks at the observer's collection field from within onSuccess, and another from within onError, should find null both times. It should also check that onSuccess receives the very collection that was passed to the observer, and that an error reaches downstream as the same Throwable with no onSuccess call. Finally, a source whose subscribe throws should still let that exception leave subscribeActual, which guards the boundary of the try block.

@@ -11,18 +11,15 @@
 public final class CollectSingle<T, U extends Collection<? super T>> extends BaseObservable<U> implements FuseToObservable<U> {
   public final Subscribable2<T> source;
 
-  public final Functions.ArrayListSupplier collectionSupplier ;
+  public final Functions.ArrayListSupplier collectionSupplier = new Functions.ArrayListSupplier();
 
   public CollectSingle(Subscribable2 source) {
     this.source = source;
-    this.collectionSupplier = new Functions.ArrayListSupplier();
   }
 
   @Override
   public final ObservableCollect fuseToObservable() {
-    Functions.ArrayListSupplier supplier = this.collectionSupplier;
-    Subscribable2<T> src = this.source;
-    return new ObservableCollect(src, supplier);
+    return new ObservableCollect(source, collectionSupplier);
   }
 
   @Override
@@ -35,10 +32,10 @@
     } catch (Throwable e) {
       Exceptions.throwIfFatal(e);
       EmptyComponent.error(e, t);
-      return; }
+      return;
+    }
 
-    CollectObserver observer = new CollectObserver(t, collection);
-    source.subscribe(observer);
+    source.subscribe(new CollectObserver(t, collection));
   }
 
   public final static class CollectObserver<T, U extends Collection<? super T>> implements Observer<T>, Subscription3 {
@@ -49,12 +46,6 @@
     public CollectObserver(ResultCallback3<? super U> downstream, U collection) {
       this.downstream = downstream;
       this.collection = collection;
-    }
-
-    @Override
-    public final void onError(Throwable e) {
-      this.collection = null;
-      downstream.onError(e);
     }
 
     @Override
@@ -83,12 +74,22 @@
     }
 
     @Override
+    public final void onError(Throwable e) {
+      takeCollection();
+      downstream.onError(e);
+    }
+
+    @Override
     public final void onComplete() {
-      // The field is cleared before onSuccess, so the observer no longer holds the finished
-      // collection.
+      downstream.onSuccess(takeCollection());
+    }
+
+    // Both terminal signals release the collection here before downstream is called, so the
+    // observer no longer holds it by then.
+    private U takeCollection() {
       U result = this.collection;
       this.collection = null;
-      downstream.onSuccess(result);
+      return result;
     }
   }
 }
